When somebody picks a photo, starts the upload, and then picks a different photo of the same type before the first upload is finished, both results come back and whichever arrives last wins. A slow first upload can overwrite the photo chosen second, and its failure can be announced although the replacement is still on its way. We want a newer upload of a type to take over from any older one: the outcome of the older one should not be reported, and it should not clear the waiting indicator. Uploads of different types must stay independent of each other.

Each call to upload raises the waiting indicator, builds the request and hands it to NetWorkRequest.uploadImage with a fresh NetWorkSubscriber. That subscriber passes whatever comes back straight to the listener: onUploadSuc with the type and the first entry of the list, or onUploadFail with the code and message. Nothing connects one call to the next, so two requests in flight for the same type are treated as equals, and the order in which the server answers decides what the listener sees last.

That matters because the listener has very little to tell the answers apart. onUploadSuc receives the type and the returned string, and nothing that says which file the string belongs to. onUploadFail does not even receive the type. A presenter that wanted to sort this out itself would have to guess. The model is the one place where the call and its answer are both at hand, because the anonymous subscriber closes over the variables of the call that created it.

Take the type "avatar", first with a.jpg and then, while that is running, with b.jpg. Suppose the second answer arrives first. Today the listener gets onUploadSuc("avatar", the entry for b.jpg) and a moment later onUploadSuc("avatar", the entry for a.jpg), so a listener that keeps the last value ends up with the photo the user has already replaced. With the change, a.jpg is number 1 and b.jpg is number 2 for "avatar". The answer for b.jpg carries 2, matches and is reported. The answer for a.jpg carries 1, does not match 2, and is dropped.

The failure case is just as awkward. If a.jpg fails while b.jpg is still uploading, the present onError calls onUploadFail and then hideLoading, so the user is told about a failure and loses the indicator while the upload they care about is running. Under the new lines number 1 is stale at that point, onError returns before either call, and the indicator stays up until number 2 answers.

I keep a small map from type to the number of its newest upload. A single counter for the whole model would be shorter, but it would let an upload of one type silence a running upload of another, and those are separate photos whose results are both wanted. With a number per type, "front" and "back" started together both hold number 1, both match, and both are reported as they are now.

Cancelling the older request is the obvious alternative. The request is bound to the lifecycle of a host, and I would need some handle from NetWorkRequest or the subscriber to stop it sooner; whether either offers one still has to be checked. Ignoring the stale answer needs nothing from them and gives the listener the same outcome. The cost is that the older file may still finish uploading in the background, which is what happens today anyway.

I also considered counting unfinished uploads and clearing the indicator at zero. That relies on every request ending in one of the two callbacks, and a request cut off by its lifecycle binding probably ends in neither, which would leave the count too high and the indicator up after later uploads. Comparing with the newest number has no such debt: an upload that never answers is simply superseded by the next one of its type. The consequence is that with two different types running, the first to answer still clears the indicator, as it does now. I leave that alone.

The number is taken after the request parts have been built and just before the request goes out, so a call that fails while building them does not invalidate an upload already under way. I do not remove the entry when an answer arrives. Should onSuccess throw on an empty list and the reactive layer turn that into onError, the number still matches and the failure still reaches the listener. The map therefore holds one entry per type for the life of the model, which is tiny. It needs no locking as long as upload and the callbacks run on the main thread, which is probably the case because both drive the hosts' waiting indicator directly.

The one outcome worth stating plainly is that if b.jpg fails after a.jpg has succeeded unreported, the listener hears only of the failure. I think that is right, since the user had already turned away from a.jpg. A listener that collects several photos under one type would lose the earlier ones when they overlap; PhotoPresenter creates the model with itself and calls upload(type, file), so how it uses onUploadSuc should be checked for that. The signature of upload stays as it is, so that call compiles untouched.

Tests should start two uploads of one type and answer them in both orders, expecting exactly one onUploadSuc, for the second file. Another should fail the first while the second is pending and expect neither onUploadFail nor stopWaiting until the second answers. A third should run two types side by side and expect both results, and a last one should upload the same type twice in sequence and expect both to be reported. The comments that say every result is reported and that both callbacks always clear the indicator become untrue, so I reword them as well.

@@ -4,6 +4,10 @@
  * hosts, through getInstance and getFInstance, and each one that is non-null gets the waiting
  * indicator. The request is tied to the lifecycle of the first host, or to the second one when the
  * first is null.
+ *
+ * Uploads of the same type replace each other: once a newer one has been started, the result of an
+ * older one is neither reported nor allowed to clear the waiting indicator. Uploads of different
+ * types do not affect each other's results.
  */
 package com.jaldedex.exchange.ui.person.set.model;
 
@@ -14,7 +18,9 @@
 import com.jaldedex.exchange.ui.person.set.presenter.PhotoPresenter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +37,12 @@
      */
     SettingContract.PhotoInterface.PhotoListener listener;
 
+    /**
+     * The number of the newest upload for each type. Entries stay after the upload has finished, so
+     * that an older upload that answers late is still recognised as replaced.
+     */
+    private final Map<String, Integer> latestUploads = new HashMap<>();
+
     public PhotoModel(PhotoPresenter listener) {
         this.listener = listener;
     }
@@ -38,7 +50,7 @@
     @Override
     public void upload(final String type, File file) {
         // The indicator is raised before the request is built, and both callbacks below clear it
-        // again.
+        // again, unless a newer upload of the same type has taken over by then.
         showLoading();
         // The type value travels as its own text/plain part, next to the file part.
         RequestBody requestType = RequestBody.create(MediaType.parse("text/plain"), type);
@@ -46,9 +58,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // 把请求体封装到表单字段 file 里，第二个参数为文件名，第三个为请求体
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // Taken only once the parts are built, so that a call that fails before this point does not
+        // replace an upload that is still running.
+        final int number = registerUpload(type);
         NetWorkRequest.uploadImage(new NetWorkSubscriber<List<String>>() {
             @Override
             public void onSuccess(List<String> s) {
+                // A replaced upload stays silent, the newer one reports and clears the indicator.
+                if (!isLatestUpload(type, number)) {
+                    return;
+                }
                 // Only the first entry of the returned list is passed on, so the response must
                 // hold at least one item. The listener then hides the indicator.
                 listener.onUploadSuc(type, s.get(0));
@@ -57,12 +76,35 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of a replaced upload is of no interest any more.
+                if (!isLatestUpload(type, number)) {
+                    return;
+                }
                 listener.onUploadFail(code, msg);
                 hideLoading();
             }
         }, requestType, part, listener.getInstance() != null
                 ? listener.getInstance().bindToLifecycle()
                 : listener.getFInstance().bindToLifecycle());
+    }
+
+    /**
+     * Makes a new upload the newest one of its type and returns its number. Numbers are counted for
+     * each type on its own, starting at 1.
+     */
+    private int registerUpload(String type) {
+        Integer previous = latestUploads.get(type);
+        int number = previous == null ? 1 : previous + 1;
+        latestUploads.put(type, number);
+        return number;
+    }
+
+    /**
+     * Tells whether no newer upload of the same type has been started since the given one.
+     */
+    private boolean isLatestUpload(String type, int number) {
+        Integer latest = latestUploads.get(type);
+        return latest != null && latest == number;
     }
 
     /**
